The status line can only be scrolled 30 pixels at a time, with the arrow keys or by dragging. On a long line, such as a long room description or error text, reaching the end takes many key presses. Once the line has been scrolled away there is no quick way back to where new content starts. I want the usual navigation keys to work on this line. Home should return to the start. End should bring the end of the line into view. Page Up and Page Down should scroll by roughly one visible width. Arrow keys and dragging should behave as they do now.

Today keyDown handles only KEY_ACTION events for the four arrow keys. UP and LEFT subtract 30 from offsetX, and DOWN and RIGHT add 30. Every other key falls through to return false. Dragging changes offsetX by the distance the mouse moves. Nothing ever puts offsetX back except setContent, which resets it to 5 when new content arrives. There is also no way to jump to the far end of a long line. Because movement is fixed at 30 pixels, a line several hundred pixels wider than the canvas needs a long run of key presses in either direction.

The fix belongs in keyDown, next to the existing arrow handling, because that is already where keyboard scrolling lives. I keep the existing direction convention. UP and LEFT make offsetX smaller, which moves the text left and reveals the later part of the line. So Page Up subtracts a page and Page Down adds one, pairing each page key with its arrow key. Home sets offsetX back to the starting value. End computes the offset that puts the right end of the drawn content just inside the right edge.

The starting value 5 now appears in the constructor and in setContent, and Home would make a third copy. I give it one name, a private constant MARGIN. The constructor, setContent and the Home branch all use it, and End uses the same margin on the right. The field comment on offsetX, which states the 5 and that setContent resets it, then refers to that constant and also mentions Home.

For End I need the width of everything paint draws. paint starts at offsetX and, when there is a label, advances by the label width plus the width of one space. It then advances by each token's width in turn. A small synchronized helper adds up the same quantities in the same way, using the tokens array rather than stringWidth on the whole text. That way it agrees with the positions paint records, even if measuring the joined string would round differently. It is synchronized like tokenAt and paint, so setContent cannot swap the arrays in the middle of the sum.

End sets offsetX to the smaller of MARGIN and the canvas width minus MARGIN minus the content width. Take a canvas 200 pixels wide showing a line whose content is 500 pixels wide. Today, reaching the end from offsetX 5 takes eleven presses of LEFT, landing at -325. With End, offsetX becomes min(5, 200 - 5 - 500) = -305. The content then ends at -305 + 500 = 195, exactly 5 pixels inside the right edge. For a line that fits, say 100 pixels wide in the same canvas, the formula gives min(5, 95) = 5. The line stays at the left edge instead of being pushed to the right, which would look odd.

For the page keys, the step is the visible width less 30 pixels. That way one page of movement keeps a strip of the previous view on screen as context. I set a floor of 30, the arrow key step, so a very narrow canvas still moves, and so does a canvas that has not been laid out yet and reports width 0. For the 200-pixel canvas the step is 170. Page Up from offsetX 5 gives -165, and Page Down from there returns to 5. I read the width with size(), which fits the AWT 1.0 style this class already follows with minimumSize, preferredSize and the Event-based handlers.

I do not clamp offsetX in general. Dragging and the arrow keys can carry the line anywhere today, and callers and tests probably depend on paint recording token positions from whatever offsetX holds. Adding limits would change drag behaviour and token positions, which is more than asked. Home and End are enough to recover from any scroll position.

Each new branch repaints and returns true, like the arrow branches, so the event counts as handled. Unhandled keys still return false. The new keys are all KEY_ACTION keys in the 1.0 event model, just as the arrows are, so they sit inside the same id check. offsetX is written without locking, as the arrow branches already do. Only the helper that reads the token arrays needs the monitor.

The comment in mouseDown says that taking focus lets the arrow keys reach keyDown. That comment is still true but now incomplete, so it should list Home, End and the page keys as well. Nothing callers use changes. The public methods, setContent's reset, and the initial offset all keep their values, since MARGIN is 5.

A test should give the canvas a known size and a text much wider than that size, then check offsetX after each key. After End, the tokenEnds entry of the last token, as recorded by paint, should equal the width minus 5. After Home, offsetX should be 5, and the label's hitStart should be 5 when a label is set. A text that fits should leave offsetX at 5 after End. Page Down followed by Page Up should return to the starting offset. The arrow keys should still move the line by exactly 30.

@@ -59,9 +59,14 @@
   private String secondaryDefault = "";
   Color highlightColor;
   /**
-   * The x where drawing begins. It starts at 5, and setContent resets it to 5.
+   * The x where drawing begins. It starts at MARGIN, and setContent and the Home key reset it to
+   * MARGIN.
    */
   private int offsetX;
+  /**
+   * Gap in pixels kept at the left edge for new content, and at the right edge by the End key.
+   */
+  private static final int MARGIN = 5;
   /**
    * Last x seen during a drag; set to -1 on mouse up.
    */
@@ -83,7 +88,7 @@
   public TokenLabelCanvas(AppletContext context, String tokens)
   {
     this.highlightColor = Color.blue;
-    this.offsetX = 5;
+    this.offsetX = MARGIN;
     this.context = context;
     keywords = splitTokens(tokens);
     text = "";
@@ -167,7 +172,7 @@
     this.linkFormat = linkFormat;
     this.disableMatch = disableMatch;
     // Reset so new content starts at the left edge rather than at an old scroll position.
-    offsetX = 5;
+    offsetX = MARGIN;
     rebuildTokens();
     repaint();
   }
@@ -220,6 +225,28 @@
     return null;
   }
 
+  /**
+   * Width of everything paint draws: the label and its following space when there is a label,
+   * then every token. Token widths are summed as paint sums them.
+   */
+  private synchronized int contentWidth()
+  {
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = 0;
+    if (label != null) width += fm.stringWidth(label) + fm.stringWidth(" ");
+    for (int i = 0; i < tokens.length; i++) width += fm.stringWidth(tokens[i]);
+    return width;
+  }
+
+  /**
+   * Distance the page keys scroll: the visible width less 30 pixels of overlap, but never less
+   * than the 30 pixels of an arrow key.
+   */
+  private int pageStep()
+  {
+    return Math.max(30, size().width - 30);
+  }
+
   public final boolean keyDown(Event evt, int k)
   {
     if (evt.id == Event.KEY_ACTION) {
@@ -231,6 +258,25 @@
         offsetX += 30;
 	repaint();
 	return true;
+      } else if (k == Event.HOME) {
+        // Back to the left edge, where new content starts.
+        offsetX = MARGIN;
+        repaint();
+        return true;
+      } else if (k == Event.END) {
+        // Brings the end of the line to the right edge; a line that fits stays at the left edge.
+        offsetX = Math.min(MARGIN, size().width - MARGIN - contentWidth());
+        repaint();
+        return true;
+      } else if (k == Event.PGUP) {
+        // Page keys move in the same directions as the arrow keys they pair with.
+        offsetX -= pageStep();
+        repaint();
+        return true;
+      } else if (k == Event.PGDN) {
+        offsetX += pageStep();
+        repaint();
+        return true;
       }
     }
     return false;
@@ -264,7 +310,7 @@
 
   public final boolean mouseDown(Event evt, int x, int y)
   {
-    // Taking focus lets arrow keys reach keyDown.
+    // Taking focus lets the arrow, Home, End and page keys reach keyDown.
     dragStart = x;
     requestFocus();
     return true;
